Setting up the four booking lists in the owner's upcoming bookings fragment repeats the same two steps for each list: make an empty adapter, then hand it to the list setup with the matching recycler view. The adapter has to be named twice each time, so a copying slip could wire a list to the wrong adapter. Remove that repetition without changing how any section behaves.

At present, initialBookingsListSetup does the same thing four times. It assigns the result of getInitialAdapter() to a field, then passes activity, that same field and a recycler view from the binding to BookingListUtil.initialOwnerBookingsListSetup. Only the field and the recycler view differ between the confirmed, pending, in-progress and opportunities sections. Each field is therefore written once as the target of the assignment and once as an argument, and nothing forces the two names to agree. If someone copied the pending block and left pendingBookingsAdapter in the call, the code would still compile, because all of these fields hold the same type.

I want creating an adapter and attaching it to its recycler view to be one operation. getInitialAdapter is already the single place where adapters are built, so I turn it into createAdapterFor, which takes a RecyclerView, builds the adapter, runs the BookingListUtil setup and returns the adapter. Each section then becomes a single assignment that pairs a field with a recycler view. I considered looping over pairs of adapters and views, but the four results have to land in four separate fields, so a loop would need setters or a map and would be harder to read than four plain assignments.

Take the confirmed list. Today confirmedBookingsAdapter receives a new adapter built with emptyList(), and that field is then passed to the setup along with ownerUpcomingBookingsConfirmedRecyclerview. With the change, createAdapterFor receives that same recycler view, builds the adapter with the same three constructor arguments, makes the same setup call, and its return value goes into confirmedBookingsAdapter. The opportunities list works the same way with its own view. In both versions there are four distinct adapters, and the sections are set up in the same order: confirmed, pending, in progress, opportunities.

One detail does shift: the field is now assigned after the setup call returns instead of before it. That matters only if the setup reads the fragment's field during the call, and it receives the adapter as an argument, so it probably has no reason to. Inside the function I use a local value rather than an apply block, because inside apply this would refer to the adapter, while Glide.with(this) and the click listener use it for the fragment. The setup call now receives a non-null OwnerBookingsAdapter where it used to receive a nullable field, which a parameter that accepts the nullable type also accepts. The KDoc on the function needs one more sentence, since the function now attaches the adapter as well as creating it.

Both functions are private, so nothing outside the class is affected. OwnerBookingsListFragment still creates this fragment with no arguments, and the existing test still calls onBookingClick directly. A useful test would check that, after the view is created, each of the four recycler views has its own adapter, and that a list delivered for pending bookings appears only in the pending recycler view. That pins down the pairing that the repeated code left to careful copying.

@@ -55,9 +55,13 @@
 
     /**
      * Starts empty, with a Glide request manager tied to this fragment and this fragment as the
-     * row click listener.
-     */
-    private fun getInitialAdapter() = OwnerBookingsAdapter(emptyList(), Glide.with(this),this)
+     * row click listener. The adapter is already set up on recyclerView when it is returned.
+     */
+    private fun createAdapterFor(recyclerView: RecyclerView): OwnerBookingsAdapter {
+        val adapter = OwnerBookingsAdapter(emptyList(), Glide.with(this), this)
+        BookingListUtil.initialOwnerBookingsListSetup(activity, adapter, recyclerView)
+        return adapter
+    }
 
     internal fun handleLoadBookingsErrorEvent(loadBookingsErrorEvent: Event<Boolean>) {
         // isAdded is checked first, so contentIfNotHandled is not read at all while the fragment
@@ -73,30 +77,10 @@
      * adapter but no header listener in setListeners.
      */
     private fun initialBookingsListSetup() {
-        confirmedBookingsAdapter = getInitialAdapter()
-        BookingListUtil.initialOwnerBookingsListSetup(
-            activity,
-            confirmedBookingsAdapter,
-            binding.ownerUpcomingBookingsConfirmedRecyclerview
-        )
-        pendingBookingsAdapter = getInitialAdapter()
-        BookingListUtil.initialOwnerBookingsListSetup(
-            activity,
-            pendingBookingsAdapter,
-            binding.ownerUpcomingBookingsPendingRecyclerview
-        )
-        inProgressBookingsAdapter = getInitialAdapter()
-        BookingListUtil.initialOwnerBookingsListSetup(
-            activity,
-            inProgressBookingsAdapter,
-            binding.ownerUpcomingBookingsInProgressRecyclerview
-        )
-        opportunitiesBookingsAdapter = getInitialAdapter()
-        BookingListUtil.initialOwnerBookingsListSetup(
-            activity,
-            opportunitiesBookingsAdapter,
-            binding.ownerUpcomingBookingsOpportunitiesRecyclerview
-        )
+        confirmedBookingsAdapter = createAdapterFor(binding.ownerUpcomingBookingsConfirmedRecyclerview)
+        pendingBookingsAdapter = createAdapterFor(binding.ownerUpcomingBookingsPendingRecyclerview)
+        inProgressBookingsAdapter = createAdapterFor(binding.ownerUpcomingBookingsInProgressRecyclerview)
+        opportunitiesBookingsAdapter = createAdapterFor(binding.ownerUpcomingBookingsOpportunitiesRecyclerview)
     }
 
     private fun onConfirmedHeaderClick() {
